Any touch outside the focused EditText hides the soft keyboard on screens built on this base, even a touch on a control that belongs to the field, such as a clear icon or a send button beside it. The user then has to tap the field again to keep typing, and a screen has no way to opt such a control out. Let a screen say which of its views can be touched without closing the keyboard, depending on which field has the focus. Hidden views must not count. Screens that say nothing must behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and, if it is an EditText and isInSide says the touch is not within it, hides the soft keyboard when KeyboardUtils reports it as active. The only question asked is whether the touch hits the field itself. Everything else in the window is treated as empty background, including a button that exists only to serve that field.

That rule suits a plain form but not a field with companions. Take a field at (40, 600) sized 500×80, which spans x 40–540 and y 600–680, and a send button at (560, 600) sized 120×80. A touch at (620, 640) is meant for the button, yet 620 is greater than 540, so isInSide returns false for the field and an active keyboard is hidden. The base cannot guess that the button is special, so the screen has to tell it.

I want that to be an overridable function that returns the views, getKeepKeyboardViews, with an empty list as its default. Several activities extend this class directly and others go through BaseMvvmActivity, so the default has to leave them alone. With an empty list the extra check is always false, and the condition comes down to the two tests it has today. The constructor keeps its single block parameter, so no subclass has to change how it calls it.

The function receives the focused EditText. A screen with two fields may have a clear icon for each, and the icon of the first should not hold the keyboard open while the second has the focus. With the field as an argument the screen can tell them apart, and a screen that does not care can ignore it. Asking at touch time also beats registering views once, because the answer can follow the state of the screen and no stored list has to be kept in step with it. The question comes up only for a down event outside a focused EditText, so the cost is small.

I considered widening the area that isInSide accepts around the field. That would cover a button right beside it, but it would also swallow touches on unrelated neighbours, and no single margin fits every layout. Leaving it to each screen to override dispatchTouchEvent is worse: the hiding happens inside the base implementation, so a screen would have to bypass that and repeat the focus logic itself.

The bounds test can be reused as it is, since it only needs a view's window location and size. Its parameter is called currentFocus, though, which becomes misleading once it is handed a button, so I rename it to view. The comparisons stay the same, so left and right edges count as inside while top and bottom do not. For the send button, a touch at (620, 640) satisfies 560 to 680 and lies strictly between 600 and 680, so once the button is listed the keyboard stays. A touch at (620, 600) sits exactly on the top edge, does not count, and still hides the keyboard. That matches how the field itself is judged, and I would rather have one rule than two.

Hidden views need care. A view set to GONE keeps the position and size of its last layout, so a clear icon that disappears when the field is empty would still match by its old bounds, and a touch on whatever has taken its place would wrongly keep the keyboard open. Checking isShown first rules that out, and it also covers a view whose parent is hidden. It means a screen can list its icon unconditionally instead of tracking visibility in two places.

Two limits remain that I accept. A listed layout counts over its whole area, gaps between children included, which is probably what someone listing a toolbar wants, and the comment on the function says so. A listed view that is partly scrolled under something else is still judged by its full bounds, because isInSide works from location and size and not from the visible part. The focused field is already treated that way, so I leave it alone here.

A test should pin down the default first: with nothing listed, a down event at (620, 640) hides an active keyboard. With the button listed, the same event leaves it open, while a touch outside both views still hides it. Setting the button to GONE should bring the hiding back at the same point. A last case with two fields should check that the function receives the one that has the focus, so that an icon listed for one field does not protect the keyboard for the other.

@@ -1,7 +1,8 @@
 /*
  * Activity base that inflates a ViewBinding through the block passed to its constructor and uses
  * the binding's root as the content view. It hides the soft keyboard when a touch lands outside
- * the focused EditText, and it pins the font scale to 1 in the resources it returns.
+ * the focused EditText and outside every view that the screen lists to keep the keyboard open, and
+ * it pins the font scale to 1 in the resources it returns.
  */
 package lvcc.charge.cloud.framework.base
 
@@ -27,6 +28,19 @@
     }
 
 
+    /**
+     * Views that can be touched while [focusView] has the focus without hiding the soft keyboard,
+     * such as a clear icon or a send button beside the field. The default is none, so every touch
+     * outside the field hides the keyboard.
+     *
+     * It is asked again for each touch outside the field, so the answer may follow the state of
+     * the screen. A view that is not shown is ignored. A layout in the list counts with its whole
+     * area, including the gaps between its children.
+     */
+    protected open fun getKeepKeyboardViews(focusView: EditText): List<View> {
+        return emptyList()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -34,16 +48,31 @@
     /**
      * Left and right edges count as inside, but top and bottom do not. A view at (100, 200) sized
      * 50×40 spans x 100–150 and y 200–240, so a touch at (150, 220) is inside and one at (120,
-     * 200) is not.
+     * 200) is not. The same rule applies to the focused field and to the views listed by
+     * getKeepKeyboardViews.
      */
-    private fun isInSide(currentFocus: View, ev: MotionEvent): Boolean {
+    private fun isInSide(view: View, ev: MotionEvent): Boolean {
         val location = intArrayOf(0, 0)
-        currentFocus.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
-        val right = left + currentFocus.width
-        val bottom = top + currentFocus.height
+        val right = left + view.width
+        val bottom = top + view.height
         return ev.x >= left && ev.x <= right && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * True when the touch lands on a view that getKeepKeyboardViews lists for the focused field.
+     * isShown is checked first because a hidden view keeps the position and size of its last
+     * layout, and a touch there really lands on whatever has taken its place.
+     */
+    private fun isOnKeepKeyboardView(focusView: EditText, ev: MotionEvent): Boolean {
+        for (view in getKeepKeyboardViews(focusView)) {
+            if (view.isShown && isInSide(view, ev)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -52,7 +81,8 @@
             // 获得当前得到焦点的View
             val v = currentFocus
             v?.let {
-                if (it is EditText && !isInSide(it, ev)) {
+                // 点击输入框以外的区域时隐藏键盘，页面指定的View除外
+                if (it is EditText && !isInSide(it, ev) && !isOnKeepKeyboardView(it, ev)) {
                     if (KeyboardUtils.isSoftInputActive(this, it)) {
                         KeyboardUtils.hideSoftInput(this, it)
                     }
